The rule that "Other" needs additional information is applied twice, separately, each time the category changes. The hint and the send button each work out on their own whether text is required, and only a comment keeps them in step. The setup code also repeats the same pair of refresh calls that the category-change handler already makes. The category should be checked once per refresh, and that single answer should drive both the hint and the button, so they cannot disagree. What the user sees must stay exactly as it is today.

Today a category change runs selectedAbuseType, which calls updatePlaceholderText and then updateSendEnabled. Each of those calls isAdditionalInfoRequired on its own. That in turn calls getSelectedAbuseTypeName, which looks up the segmented group and maps the checked id to a string that is then compared with "Other". So one change of selection decides the same question twice. Near its end, the setup method has its own copy of those two calls for the initial state. That is the same body as selectedAbuseType, written out a second time.

The duplication matters because the hint and the button are meant to describe one rule. The comment in updatePlaceholderText says the hint "follows the same rule as updateSendEnabled", so "Required" appears exactly when empty text disables sending. Nothing in the code enforces that. The two methods just happen to call the same predicate. If someone later adjusts one call site, for instance to treat a preselected segment differently, the hint and the button can drift apart without any sign of it.

I want one place that decides. I will add refreshAdditionalInfoState, which evaluates isAdditionalInfoRequired once and passes the boolean to both updatePlaceholderText and updateSendEnabled. Both of those then take the decision as a parameter instead of fetching it themselves. The category-change listener and the initial setup both call the new method, so selectedAbuseType goes away rather than existing alongside it. It is private and called only from the listener, so nothing outside depends on it.

The text watcher needs separate handling. Typing cannot change the category, so it has no reason to touch the hint. It only needs the button state. It keeps calling updateSendEnabled alone, passing isAdditionalInfoRequired() directly. That matches today, where afterTextChanged calls only updateSendEnabled and the hint is left as it was. I considered sending the watcher through refreshAdditionalInfoState as well. That would reset the hint on every keystroke for no reason and would be a small behavioural change, so I avoid it.

Another option is to store the segmented group, the edit text and the send button in fields instead of looking them up again in each method. That removes a different kind of repetition and has nothing to do with keeping the hint and button in step, so I leave the lookups as they are. getSelectedAbuseTypeName and isAdditionalInfoRequired also keep their current bodies. The "Other" fallback for an unchecked group still makes an empty selection required, and the comment explaining that stays true.

Here are two cases, which behave the same before and after. When the caller passes limitedChat as true, which it does while matchmaking, the first segment is removed and radioButtonPlayerName is checked. getSelectedAbuseTypeName gives "DisplayName", required is false, the hint reads "Additional Information (Optional)", and the button is enabled. Today this needs two evaluations; afterwards it needs one. In the other case "Other" is checked and the field is empty. required is true, the hint reads "(Required)", getAdditionalInfoText gives null, and the button is disabled. Typing "x" fires afterTextChanged. isAdditionalInfoRequired is still true, getAdditionalInfoText gives "x", and the button becomes enabled while the hint is not touched, as now.

The comments need small updates. The one in updatePlaceholderText should say the hint receives the same decision as updateSendEnabled, rather than following the same rule. The example in updateSendEnabled about "Other" with no text remains accurate, and I keep it. The setup comment about listeners firing only on changes still explains why the initial refresh exists. The send handler, the dismissal and the report payload are not involved.

A test should pin down that the hint and the button agree across every selection and text state. It should cover limited chat with the player name preselected: Optional hint, button enabled. It should cover switching to "Other" with an empty field: Required hint, button disabled. It should check that typing one character enables the button, that clearing the field disables it again, and that the hint does not change while typing. A whitespace-only entry should still enable sending for "Other", since getAdditionalInfoText only treats zero length as empty.

@@ -75,7 +75,7 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectedAbuseType();
+                refreshAdditionalInfoState();
             }
         });
 
@@ -141,22 +141,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSendEnabled();
+                // Only the button depends on the text; the hint depends on the category alone.
+                updateSendEnabled(isAdditionalInfoRequired());
             }
         });
 
         // The listeners fire only on changes, so the hint and button state are set once here for
         // the initial selection.
-        updatePlaceholderText();
-        updateSendEnabled();
+        refreshAdditionalInfoState();
 
         TextView reportedPlayerNameTextView = (TextView)findViewById(R.id.textViewReportedPlayerName);
         reportedPlayerNameTextView.setText(reportedPlayerInfo.getName());
     }
 
-    private void selectedAbuseType() {
-        updatePlaceholderText();
-        updateSendEnabled();
+    /**
+     * Decides once whether the selected category requires additional information and applies that
+     * decision to both the hint and the send button, so the two cannot disagree.
+     */
+    private void refreshAdditionalInfoState() {
+        boolean additionalInfoRequired = isAdditionalInfoRequired();
+        updatePlaceholderText(additionalInfoRequired);
+        updateSendEnabled(additionalInfoRequired);
     }
 
     private boolean isAdditionalInfoRequired() {
@@ -165,12 +170,12 @@
         return getSelectedAbuseTypeName().equals("Other");
     }
 
-    private void updateSendEnabled() {
+    private void updateSendEnabled(boolean additionalInfoRequired) {
         GameButton sendReportButton = (GameButton)findViewById(R.id.buttonSendReport);
         // Sending is allowed unless the category is "Other" with an empty field. For example, with
         // "Other" checked and no text, getAdditionalInfoText gives null and the button is
         // disabled; typing one character enables it.
-        sendReportButton.setEnabled(!isAdditionalInfoRequired() || getAdditionalInfoText() != null);
+        sendReportButton.setEnabled(!additionalInfoRequired || getAdditionalInfoText() != null);
     }
 
     /**
@@ -200,11 +205,11 @@
         return null;
     }
 
-    private void updatePlaceholderText() {
+    private void updatePlaceholderText(boolean additionalInfoRequired) {
         EditText editText = (EditText)findViewById(R.id.editTextAdditionalInfo);
-        // The hint follows the same rule as updateSendEnabled, so "Required" appears exactly when
-        // empty text disables sending.
-        if (isAdditionalInfoRequired()) {
+        // The hint is given the same decision as updateSendEnabled, so "Required" appears exactly
+        // when empty text disables sending.
+        if (additionalInfoRequired) {
             editText.setHint("Additional Information (Required)");
         } else {
             editText.setHint("Additional Information (Optional)");
